The circular progress view draws only the filled part of the arc. Nothing marks the rest of the ring, so the filled part has no visible scale behind it. Screens that want a ring or gauge outline now stack a second copy of the view with a fixed progress underneath the real one. That doubles the layout work and keeps two views' angles in step by hand.

The view should be able to draw a track behind the arc itself. The track needs its own colour and a configurable extent from the start angle, so both a full ring and a partial gauge are possible. Existing screens should look exactly as they do now unless they ask for a track.

Today the view has two paints. arcPaint strokes the progress arc, and textPaint draws the percentage. onDraw computes the bounds, draws an arc of 360 * progress / 100 degrees from startAngle when progress is positive, and then optionally draws the text. Nothing is drawn where the progress has not reached, so an empty or low value shows almost nothing on screen.

The statistics page works around this. It keeps a second CircleProgressView as a background, sets its text off, gives it the same start angle of 135 and a fixed progress of 68, and lays the animated view on top. That is the gap I want to close: a track belongs to the progress view, and a second view just to paint a static arc is awkward. It duplicates the angle setup and depends on both views having identical size and stroke.

I want one more paint, trackPaint, set up like arcPaint: stroke style, round caps, and the same stroke width, so the arc exactly covers the track where they overlap. I copy the width from arcPaint after it has been set. That way it stays 10 dp without repeating the density arithmetic.

The track's extent should be expressed in the same units as progress, out of 100 for the full circle, and drawn from the same startAngle. That matches how callers already think about the view. The background view in the statistics page expresses its gauge as "68" rather than as degrees, and with a track length of 68 it could be replaced by a single view. I considered a plain on/off full-circle track. That would not cover the existing gauge use, which deliberately stops short of a full ring. I also considered reading a second colour attribute from the layout. The constructor asks only for android.R.attr.color, and there is no obvious platform attribute that means "track colour", so I keep the track to runtime setters.

Compatibility decides the defaults. A new Paint defaults to opaque black, so I set trackPaint to Color.TRANSPARENT in the constructor. onDraw draws the track only when its colour has a non-zero alpha and trackLength is greater than zero. With the defaults, both existing views in the statistics page draw exactly what they draw now. No extra arc is issued at all, not even an invisible one. The default length is 100, so a caller who only sets a colour gets a full ring, which is the most likely expectation.

Order matters in onDraw. The track must be drawn before the arc so the progress lies on top of it. The text is drawn last as before. The track is drawn independently of the progress > 0 check, because an empty progress is exactly when the track is most useful. Both arcs use the same bounds, which still come from the half-stroke inset. Because the stroke widths are equal, that inset stays correct for the track too.

Take startAngle 135 with a track colour set. With track length 68, the track sweeps 360 * 68 / 100 = 244.8 degrees and ends at 379.8, that is 19.8 degrees, just past the 3 o'clock position. A progress of 25 then draws a 90 degree arc from 135 to 225 on top of it. Under the present code the same view with progress 25 shows only that 90 degree arc and nothing beyond it. With progress 0 the present code draws no arc at all. The new code still skips the progress arc but shows the full 244.8 degree track, and "0%" if text is enabled.

Edge cases: a track length of 0 or below draws nothing, which is a reasonable way to switch it off besides a transparent colour. A length above 100 gives a sweep of 360 degrees or more, and Canvas.drawArc treats that as a full oval, so the result is simply a complete ring. I do not clamp it. The track does not take part in setProgressWithAnimation. The ObjectAnimator still drives only the "progress" property through setProgress, whose name I leave alone. The track stays static while the arc animates over it, which is what the two-view arrangement achieves today. The text keeps the arc's colour, so the track colour does not affect it.

Both new setters call invalidate, like setStartAngle and setTextEnabled do, so a change after layout shows up on the next frame. The header comment and the class Javadoc both describe what the view draws. I extend them to mention the track and that it is hidden by default. The existing statements about the shared arc and text colour stay true.

A test should pin down three things. First, with no track configured, onDraw issues the same drawArc calls as before: none when progress is 0 or less, and a single one otherwise. Second, with a colour and length 68 at start angle 135, the first drawArc has a sweep of 244.8 and uses the track paint, and the progress arc follows it. Third, a transparent colour or a non-positive length suppresses the track even when a length or colour is set. A recording Canvas, or a Robolectric shadow canvas, can capture the call order and arguments.

Other files need no changes: every current call keeps its signature and behaviour. The statistics page could later drop its background view in favour of a track colour and a length of 68 on the main view. That simplification is optional and belongs to the fragment.

@@ -1,6 +1,8 @@
 /*
  * The colour is read once in the constructor and shared by the arc and text paints. Sizes are in
- * dp, scaled by the display density. setProgressWithAnimation drives setProgress through an
+ * dp, scaled by the display density. The track behind the arc has its own colour, transparent and
+ * therefore undrawn by default, and shares the arc's stroke width and caps. setProgressWithAnimation
+ * drives setProgress through an
  * ObjectAnimator that finds the setter by the property name "progress", so that setter must keep
  * its name. onDraw recomputes the bounds on every frame from the current view size.
  */
@@ -19,15 +21,19 @@
 
 /**
  * An arc of progress out of 100 (the full circle) from the start angle, in the colour of the
- * layout's android:color, with the percentage in its centre when the text is enabled.
+ * layout's android:color, with the percentage in its centre when the text is enabled. When a track
+ * colour is set, a track of the given length (also out of 100) is drawn from the start angle
+ * behind the arc.
  */
 public class CircleProgressView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     private float startAngle;
     private boolean textEnabled = true;
+    private float trackLength = 100;
     private TimeInterpolator interpolator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -43,6 +49,12 @@
         // A 10dp stroke is 20 px at density 2.
         arcPaint.setStrokeWidth(10 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the arc's stroke so the arc covers it exactly where they overlap. It
+        // stays transparent, and so undrawn, until a track colour is set.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.TRANSPARENT);
         // The text takes the arc's colour after the attribute has been applied.
         textPaint.setColor(arcPaint.getColor());
         textPaint.setTextSize(20 * density);
@@ -60,6 +72,23 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the arc. Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the track reaches from the start angle, in the same units as the progress
+     * (100, the default, is the full circle). A length of 0 or less hides the track.
+     */
+    public void setTrackLength(float trackLength) {
+        this.trackLength = trackLength;
         invalidate();
     }
 
@@ -83,6 +112,11 @@
         // px stroke in a 200 px view gives bounds from 10 to 190.
         float inset = arcPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (trackLength > 0 && Color.alpha(trackPaint.getColor()) != 0) {
+            // The track is drawn first so the arc lies on top of it. Example: a length of 68 from
+            // 135° sweeps 244.8° and ends at 19.8°.
+            canvas.drawArc(bounds, startAngle, 360 * trackLength / 100, false, trackPaint);
+        }
         if (progress > 0) {
             // The sweep scales progress to degrees: 25 gives 90°, drawn clockwise from startAngle,
             // where 0 is the 3 o'clock position.
